The logistics screen only handles the happy path. While the tracking request runs nothing shows that it is loading. If it fails, the page stays blank and the only way to try again is to leave and reopen it. A response without a result or without a trace list is handed straight to the list and is likely to crash it. The page should show progress while loading and explain a failure with a way to retry in place. It should also show an empty trace history as an empty list with a short notice.

Right now `see_logistics` fires one asynchronous GET and does all of its work in `onSuccessful`. It writes the order id from the intent and the number and carrier name from `data.getResult()`. It then builds a brand new `TraceListAdapter` over `data.getResult().getList()` and attaches a fresh `LinearLayoutManager`. `onFailure` and `onCompleted` are empty, and so are `showLoading`, `hideLoading` and `onError`. The `traceList` field is initialised but never used. The comment on `adapter` even says the RecyclerView has neither adapter nor layout manager until a response arrives.

That leaves three gaps. First, there is no feedback while the request is in flight. Second, a failed request leaves three empty text views and an empty list with no message and no retry; the user has to back out and open the screen again from the order list or the order status page. Third, `onSuccessful` trusts the payload completely. A null `getResult()` throws immediately. A null `getList()` is passed into the adapter, and the adapter probably calls `size()` on it in `getItemCount`, which would crash on the first layout pass.

The activity already has the right hooks. `showLoading`, `hideLoading` and `onError(code, message)` are overrides from the base class, so the natural place for this behaviour is in those methods rather than in a new helper. `onFailure` can route into `onError(null, errorMsg)`. That way a failure reported by the HTTP layer and any error the base class may probably report through `onError` both end up in the same dialog.

For loading I use a platform `ProgressDialog`, created lazily in `showLoading` and reused. `see_logistics` calls `showLoading()` as its first statement, so the first load and every retry show it the same way. `hideLoading` dismisses it only if it exists and is showing. This makes it safe to call several times. That matters because I call it from `onCompleted`, at the start of `onSuccessful`, and inside `onError`. I do not know for certain that `onCompleted` always follows both `onSuccessful` and `onFailure`, so hiding the dialog in each branch is the robust choice. I leave the dialog cancelable with the back key but not by touching outside, so a stray tap does not dismiss it.

For failure, `onError` builds an `AlertDialog` with a "重试" button that calls `see_logistics()` again and a "取消" button that just closes the dialog. If the message is null or empty it falls back to "物流信息加载失败". I rejected a Toast alone because it disappears and still leaves no way to retry. A retry view inside the page would need a new layout resource, which this class does not own. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the change needs only new imports.

The list handling changes more deeply. Instead of creating the adapter inside the callback, `initViews` now sets the layout manager and binds one `TraceListAdapter` over the existing `traceList` field. `onSuccessful` clears `traceList`, adds the response's list when it is not null, and calls `adapter.notifyDataSetChanged()`. This is needed for retry. Without it, each retry would replace the RecyclerView's layout manager and adapter with new ones. The old field finally has a purpose, and the RecyclerView is never without an adapter. I have to rewrite the comment on `adapter`, since it would otherwise be false. `notifyDataSetChanged` exists because `TraceListAdapter` is already accepted by `RecyclerView.setAdapter`. One assumption still has to be checked: the adapter has to keep the list reference it is given rather than copy it. That is probably how it is written, but if it copies, the refresh would show nothing.

When `getResult()` itself is null, I treat the response as a failure and send it through `onError(null, "暂无物流信息")`, so the user gets the retry dialog instead of a crash. When the result exists but its list is null or empty, the header fields are still filled, the list is shown empty, and a short Toast "暂无物流轨迹" appears. That is a valid state for an order that has just shipped, so it does not deserve an error dialog.

Because the callback is asynchronous, the activity may already be finishing when it returns. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. So `showLoading` and `onError` both return early when `isFinishing()` is true. I also add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`, so a progress dialog still showing at destroy time is dismissed rather than leaked.

Take an ordinary response with a result carrying number "YT123", a carrier name and three traces. Today the screen fills the three text views and a freshly created adapter shows three rows. Afterwards the same texts are set, `traceList` holds the three traces, the adapter from `initViews` shows three rows, and the progress dialog is dismissed. Nothing visible changes except the brief loading indicator.

Now take a network failure where `onFailure` gets "timeout". Today nothing happens: the page stays blank with empty fields. Afterwards the progress dialog is dismissed and an alert shows "timeout" with a retry button. Tapping it shows the progress dialog again and repeats the same request with the same "no" parameter. If the response result has a null list, today's code hands null to the adapter. Now the list stays empty and the Toast appears.

The intent extras "orderid" and "no" are read exactly as before, and the request URL, the response class and the `Param` are untouched. The two screens that start this activity need no change. The order id still comes from the intent rather than the response. I keep that behaviour, because changing it is not part of this task.

A test, probably an instrumentation test with a stubbed HTTP bridge, should pin down several things. A successful response populates the list through the one adapter created at start. A null result opens the retry dialog instead of crashing. A null or empty list produces zero rows and no dialog. Pressing retry issues a second request and does not attach a second adapter. Finishing the activity while a request is pending leaves no progress dialog showing.

@@ -6,10 +6,14 @@
  */
 package com.zaldavik.f2b.ui.personcenter.order;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavik.f2b.R;
 import com.zaldavik.f2b.bean.order.LogisticsResp;
@@ -30,10 +34,12 @@
     private RecyclerView rvTrace;
     private List<Trace> traceList=new ArrayList<>();
     /**
-     * Created only when a response arrives. Until then the RecyclerView has neither an adapter nor
-     * a layout manager.
+     * Bound once in initViews over traceList. Each response refills traceList and refreshes this
+     * adapter, so retries never stack extra adapters or layout managers.
      */
     private TraceListAdapter adapter;
+    /** Shown while the logistics request is in flight. */
+    private ProgressDialog progressDialog;
 
     private TextView order_id;
     private TextView number;
@@ -57,6 +63,9 @@
         order_id=(TextView)findViewById(R.id.order_id);
         number=(TextView)findViewById(R.id.number);
         expName=(TextView)findViewById(R.id.expName);
+        rvTrace.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new TraceListAdapter(getApplicationContext(), traceList);
+        rvTrace.setAdapter(adapter);
     }
 
     @Override
@@ -71,46 +80,90 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载物流信息...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String code, String message) {
-
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "物流信息加载失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        see_logistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      *  物流
      * */
     public void see_logistics(){
+        showLoading();
         OkHttpManager http = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         http.requestAsyncGet("https://api.shop.example/api/Order/see_logistics", new ITRequestResult<LogisticsResp>() {
             @Override
             public void onSuccessful(LogisticsResp data) {
+                hideLoading();
+                if (data == null || data.getResult() == null) {
+                    onError(null, "暂无物流信息");
+                    return;
+                }
                 // The order id shown comes from the intent, not from the response.
                 order_id.setText(getIntent().getStringExtra("orderid"));
                 number.setText(data.getResult().getNumber());
                 expName.setText(data.getResult().getExpName());
 
-                // The adapter gets the response's list directly, with the application context.
-                adapter = new TraceListAdapter(getApplicationContext(), data.getResult().getList());
-                rvTrace.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                rvTrace.setAdapter(adapter);
+                // The shared trace list is refilled and the adapter bound in initViews is refreshed.
+                traceList.clear();
+                if (data.getResult().getList() != null) {
+                    traceList.addAll(data.getResult().getList());
+                }
+                adapter.notifyDataSetChanged();
+                if (traceList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无物流轨迹", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                onError(null, errorMsg);
             }
 
             @Override
             public void onCompleted() {
-
+                hideLoading();
             }
         }, LogisticsResp.class,new Param("no",getIntent().getStringExtra("no")));
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
